The warehouse checkbox in the shopping cart shows as ticked as soon as one buyable product in that warehouse is selected. A user who has picked one item out of several sees a ticked box. Tapping it then clears the whole warehouse, when the likely intent was to select the rest. Some screens want the box to mean "everything in this warehouse is selected" instead. The host should be able to opt into that behaviour. The current behaviour stays the default, and the single-warehouse check used at checkout must not change.

In `getView`, the warehouse checkbox state comes from `isHaveSelect`. That helper returns true the moment it finds one product that is both selected and buyable. The result goes into the `R.id.data1` tag as 1 or 0, and the box is checked to match. The click handler reads `data1` back and calls `checkAllorNot` with the opposite value, so a box that reads 1 always clears the warehouse and a box that reads 0 always selects every buyable product.

The logic is consistent, but it has a consequence for a partly selected warehouse. Take three buyable products with only the first one selected. `isHaveSelect` returns true, the box shows checked, and `data1` is 1. A tap makes the CheckBox toggle itself to unchecked, the handler calls `checkAllorNot(..., false, id)`, and all three end up deselected. The callback then gets an empty id string. The user has no one-tap way to complete the selection from that state. They would have to clear everything first and then tap again.

Many cart screens treat the group box as "all selected" instead, so a partly selected group shows unchecked and a tap fills it in. I want the adapter to support that, but not to impose it. The current meaning is presumably what existing screens are built around. So I am adding a boolean mode to the adapter. It defaults to the present behaviour, and the host turns it on with a setter. Flipping the mode calls `notifyDataSetChanged` so the rows redraw right away. The setter only does this when the value actually changes, to avoid pointless redraws.

The decision point is the single `isHaveSelect(bean.getProductList())` call in `getView`. I am routing it through a small `isWareHouseChecked` helper. That helper picks between the existing `isHaveSelect` and a new `isAllSelect`, depending on the mode. `isAllSelect` walks the products and looks only at buyable ones, matching `isHaveSelect` and `checkAllorNot`, which both ignore products where `isCanBug()` is false. It returns false at the first buyable product whose `getIs_selected()` is not 1. Otherwise it returns whether it saw at least one buyable product.

The "at least one buyable" part matters for consistency. An empty list, or a list with nothing buyable, gives false under `isHaveSelect`. It has to give false here too, or the box would show checked for a warehouse with nothing in it to select. The click handler already treats the all-unbuyable case separately: it just unticks the box the CheckBox toggled. An unchecked start is what that branch expects.

I considered changing the click handler so it computes the next state from the products rather than from `data1`. With the new helper that is unnecessary. The handler flips whatever state was shown, and in the new mode the shown state already says "not all selected" for a partial warehouse. So it calls `checkAllorNot(..., true, id)`, and that does exactly what I want. It joins the ids of every buyable product, including ones already selected, marks the unselected ones as selected, and reports the full list through `updateCheckProduct`. The CheckBox has toggled itself to checked, `data1` becomes 1, and the view agrees with the data. Keeping the handler untouched also keeps the callback contract the host relies on. Only the comment above it needs rewording, because "opposite of the stored state" should now say it is the shown state and spell out the partial case.

For the same three-product warehouse with one selected, here are the two modes side by side. With the mode off, the box is checked, `data1` is 1, and a tap clears all three with `updateCheckProduct("", id)`, exactly as today. With the mode on, the box is unchecked, `data1` is 0, and a tap selects all three, calling `updateCheckProduct` with the three ids joined by commas. Now take a warehouse where all three are already selected. Both modes show it checked, and a tap clears it, so the two modes differ only for partly selected warehouses.

`getSelectWareHous` must not follow the mode. The fragment calls it to learn whether exactly one warehouse has selected products, which is about what will be settled, not about how a box is drawn. A warehouse with one of three products selected still has something to settle. So that method keeps calling `isHaveSelect` directly. I am adding a sentence to its comment saying it deliberately ignores the checkbox mode, so nobody later swaps it to `isWareHouseChecked` thinking the two should agree.

The class header comment describes the checkbox as selecting or clearing all buyable products at once. That stays true, but the header should also state that the checked look has two possible meanings and which one is the default. The comment in `getView` that explains the "at least one, not only when all" rule becomes false in the new mode, so it gets rewritten to describe both cases.

The fragment creates the adapter with `new ShoppingCartWareHouseAdapter(ctx)`, calls `setInteface(this)`, `ChangeDataAfterCheck`, and `getSelectWareHous`. None of those signatures or results change, and the default mode reproduces today's rendering exactly. So existing callers see no difference until they opt in. I am also exposing a getter for the mode, so a host that restores its own state can read it back.

One subtlety is timing when the mode is switched while the user is mid-selection. The products' `is_selected` flags are untouched by the switch. The redraw only recomputes which way each box reads, so no callback fires and no server state changes just because the mode flipped. Only the next tap acts, according to the new meaning.

A test should pin down `isWareHouseChecked` across the mode and product mixes. An empty list is false in both modes. All unbuyable is false in both. One of three buyable selected is true by default and false in all-selected mode. All buyable selected is true in both. A selected but unbuyable product next to an unselected buyable one is false in both. A click test should check that in all-selected mode a partly selected warehouse ends with every buyable product selected and the full comma-joined id list passed to the callback. Finally, `getSelectWareHous` should return the same id in both modes when a single warehouse is only partly selected.

@@ -2,6 +2,9 @@
  * Lists cart products grouped by warehouse; each row nests a ShoppingCartAdapter in a
  * NonScrollListView for that warehouse's products. The warehouse checkbox selects or clears all
  * buyable products at once and reports through the same ActionInteface the child adapters use.
+ * By default the box shows as checked when any buyable product is selected; the host can ask for
+ * it to show as checked only when every buyable product is selected, so a partly selected
+ * warehouse invites a select-all click instead of a clear.
  * Each row also shows a price total and a free-shipping hint from the warehouse's settlement info.
  * When new totals come back, the host calls ChangeDataAfterCheck to redraw them. getSelectWareHous
  * tells it whether exactly one warehouse has selected products.
@@ -44,6 +47,24 @@
         this.aInteface = inteface;
     }
 
+    /**
+     * When false (the default), a warehouse box is checked as soon as one buyable product in it
+     * is selected, and clicking it clears the warehouse. When true, the box is checked only when
+     * every buyable product is selected, so clicking a partly selected warehouse selects the rest.
+     */
+    private boolean checkWhenAllSelected = false;
+
+    public void setCheckWhenAllSelected(boolean checkWhenAllSelected) {
+        if (this.checkWhenAllSelected != checkWhenAllSelected) {
+            this.checkWhenAllSelected = checkWhenAllSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckWhenAllSelected() {
+        return checkWhenAllSelected;
+    }
+
     public ShoppingCartWareHouseAdapter(Context ctx) {
         super(ctx);
     }
@@ -62,9 +83,10 @@
         holder.wareHouse.setTextColor(R.color.color_light_black);
         holder.wareHouse.setWareHouseData(bean.getWarehouseInfo());
 
-        // The box is shown checked if at least one buyable product is selected, not only when all
-        // are; data1 keeps that state so the click handler knows which way to flip.
-        if (isHaveSelect(bean.getProductList())) {
+        // By default the box is shown checked if at least one buyable product is selected, not
+        // only when all are; with checkWhenAllSelected it needs every buyable product selected.
+        // data1 keeps the shown state so the click handler knows which way to flip.
+        if (isWareHouseChecked(bean.getProductList())) {
             holder.select.setTag(R.id.data1, 1);
             holder.select.setChecked(true);
         } else {
@@ -82,8 +104,10 @@
                 int position = (int) v.getTag(R.id.data2);
                 int wareHouseId = (int) v.getTag(R.id.data3);
                 // When every product is unbuyable, the click only unticks the box the CheckBox
-                // just toggled. Otherwise all buyable products are flipped to the opposite of the
-                // stored state, and data1 is updated to match.
+                // just toggled. Otherwise all buyable products are set to the opposite of the
+                // shown state: a checked box clears them all, an unchecked one (including a partly
+                // selected warehouse when checkWhenAllSelected is on) selects them all, and data1
+                // is updated to match.
                 if (!getList().get(position).isAllCanNotBuy()) {
                     checkAllorNot(getList().get(position).getProductList(), isSelect == 1 ? false : true, wareHouseId);
                     v.setTag(R.id.data1, isSelect == 1 ? 0 : 1);
@@ -200,11 +224,40 @@
         return false;
     }
 
+    /**
+     * True when every buyable product is selected; a list with no buyable product gives false, as
+     * there is nothing the box could stand for.
+     */
+    private boolean isAllSelect(List<SHPGoodsBean> products) {
+        boolean haveCanBuy = false;
+        for (SHPGoodsBean temp : products) {
+            if (temp.isCanBug()) {
+                if (temp.getIs_selected() != 1) {
+                    return false;
+                }
+                haveCanBuy = true;
+            }
+        }
+        return haveCanBuy;
+    }
+
+    /**
+     * Whether the warehouse box is shown checked, following the mode set by
+     * setCheckWhenAllSelected.
+     */
+    private boolean isWareHouseChecked(List<SHPGoodsBean> products) {
+        if (checkWhenAllSelected) {
+            return isAllSelect(products);
+        }
+        return isHaveSelect(products);
+    }
+
     // Returns the id of the only warehouse with selected products, or -1 if none or several
     public int getSelectWareHous() {
         // The count stops at 2, which is enough to rule out a single warehouse; a second pass
         // finds the id only when exactly one warehouse has selections. E.g. selections in
-        // warehouses 4 and 9 give -1, in 9 only give 9.
+        // warehouses 4 and 9 give -1, in 9 only give 9. Any selection counts, whatever the
+        // checkbox mode, since this is about which products will be settled, not how a box looks.
         int haveCount = 0;
         for (int i = getCount() - 1; i >= 0; i--) {
             if (isHaveSelect(getList().get(i).getProductList())) {
